The test harness can only send GET requests, so every check of the security configurations is made on plain page requests. Real applications also submit forms with POST, and the test servlet does not handle POST at all, so nothing shows that a form submission is identified, refused and kept in its session the same way a page request is. The harness should be able to send form posts with identity headers, a session id and a url-encoded body, and the tests should show that each context treats them exactly as it treats page requests.

Today the helper that reaches the embedded server is `get`. It opens an `HttpURLConnection`, adds a JSESSIONID cookie when a session id is given, sets each header pair, reads the status and returns status and body as one string. It never sets a request method, so every request the tests make is a GET, and the servlet it reaches, `IdentifyServlet`, only overrides `doGet`.

That leaves a real gap in what the suite says about the configurations. A web application behind these configurations takes most of its input through form posts, and a configuration that judged only some methods, or that behaved differently once a request had a body, would pass every test here. The header comment of the file even describes the harness as driving the server "over real HTTP", but the only HTTP it speaks is page requests.

If I simply pointed a POST at the current servlet, the answer would not come from `identifyUser` at all. `HttpServlet`'s own `doPost` refuses the method, so for HTTP/1.1 the connection would report 405, and the present code would read that body from the error stream and answer "405 " followed by the container's message. `sessionOf` on such an answer would then cut from index 7, as its comment already warns, and give nonsense. So the servlet has to accept POST before any post test can mean anything.

For the servlet, I add a `doPost` that delegates to `doGet`. The point of the servlet is to print what `identifyUser` gives for a request, and a form post should go through the very same path: identify, print the credentials and the session id, or answer 403 with the message. Duplicating the body of `doGet` would only invite the two to drift apart; delegating keeps one definition of the answer. The servlet's doc comment gets a mention that it answers both methods.

For the client side, I could add a method parameter to `get` itself, but `get` is called in many places with three arguments, and turning every call into a four- or five-argument one just to say "GET" again would bury the tests in noise. Instead the connection logic moves into a private `send(method, path, sessionId, headers, form)`, `get` becomes a one-line call with `"GET"` and a null form, and a new `post(path, sessionId, headers, form)` calls it with `"POST"`. Every existing call of `get` keeps its signature and its answer.

The body matters for realism: a form post carries `Content-Type: application/x-www-form-urlencoded` and bytes after the headers, and that is the shape of request whose handling I want to pin down. When `form` is not null, `send` turns on output, sets that content type and writes the form in UTF-8. When it is null, as for every GET, nothing changes from today's flow.

Ordering inside `send` is the one trap. `getOutputStream` connects the `HttpURLConnection`, and after that `setRequestProperty` throws `IllegalStateException`. So the cookie and the identity header pairs must all be set before the body is written, and the content type must be set inside the form branch before the stream is opened. I place the form block after the header loop and right before `getResponseCode`, with a comment saying why. The comment that says "The request is sent here" becomes "completed here", since for a post the connection is already open by then.

Reading the answer needs no change: a 200 still comes from the input stream and anything else from the error stream, and the try-with-resources around it stays as it is. The servlet never reads the posted body, but the body is a few bytes, so the server answering without consuming it causes no trouble for the client.

An empty form string is a distinct case from a null one: with `""` the request is still a POST with output enabled and a zero-length body. I use it once, for BWONG in the authenticated context, so that a post without any fields is shown to identify the user as well.

Now the tests. One new test mirrors the per-context checks with posts. In the authenticated context JSMITH posting "comment=hello" should start with "200 IDIR\jsmith GOVERNMENT " followed by the GUID and " session=", and a post with NONE should equal "403 Netegrity headers missing from request." exactly as the GET does. In the mixed context a post with NONE should start with "200 unauthenticated session=", and BWONG should come back as "200 BCEID\bwong BUSINESS_PARTNER ". In the partial context the secured path with JSMITH should start with "200 IDIR\jsmith GOVERNMENT ", the secured path with NONE should give the same "'/secure/page'" message, and the public path with JSMITH the same "'/public/page'" refusal. Those messages are the ones the GET tests already compare whole, so the post tests use the same texts.

To take one concrete example: `post("/mixed/page", null, NONE, "comment=hello")` under the present lines cannot even be written, and the nearest thing, a POST to the current servlet, would answer "405 " plus the container's text. With the new lines it answers "200 unauthenticated session=" followed by a fresh session id, the same prefix that `get("/mixed/page", null, NONE)` gives.

The second new test covers sessions across methods, since a user typically loads a page and then submits its form on the same session. A session started by a JSMITH GET in the authenticated context should come back unchanged from a JSMITH post on it and from a following GET; a BWONG post on that session should get a different id, which then carries on for BWONG's next GET. In the mixed context an unauthenticated session should survive a post with no headers and be replaced when JSMITH signs on through a post. These expectations follow the session rules the existing tests already pin down for GET; the new test only asserts that the method does not change them.

I leave the existing tests untouched: none of their checks loosen, and the GET path through `send` behaves exactly as `get` did, since `setRequestMethod("GET")` is the connection's default. The only new import is `java.io.OutputStream`, for writing the body. The file's header comment is updated so it no longer says that every request goes through `get`, and it now describes `send`, `get` and `post` and what each one turns into the request.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded Jetty server before the tests, with a context for each configuration type,
- * and drives it over real HTTP with sets of identity headers. Every request goes through get,
- * which turns header pairs into request headers and an optional session id into a JSESSIONID
- * cookie, and returns status and body as one string. sessionOf cuts the session id off such an
+ * and drives it over real HTTP with sets of identity headers, as page requests (get) and as form
+ * posts (post). Both go through send, which turns header pairs into request headers, an optional
+ * session id into a JSESSIONID cookie and, for a post, a form string into the request body, and
+ * returns status and body as one string. sessionOf cuts the session id off such an
  * answer, so later requests can resend it or compare it. The server and baseUrl are shared by all
  * tests, so startServer must have run before any request is sent.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,7 +66,10 @@
   private static Server server;
   private static String baseUrl;
 
-  /** The servlet of the tests' web application: answers the credentials, or 403 and the message. */
+  /**
+   * The servlet of the tests' web application: answers the credentials, or 403 and the message,
+   * for page requests and form posts alike.
+   */
   static class IdentifyServlet extends HttpServlet
   {
     private final SecurityConfiguration configuration;
@@ -94,6 +99,12 @@
         response.getWriter().print(e.getMessage());
       }
     }
+
+    /** A form post is identified exactly as a page request is, so it gets the same answer. */
+    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+      doGet(request, response);
+    }
   }
 
   @BeforeClass
@@ -142,7 +153,23 @@
   /** Sends a GET with the given session id (or none) and header pairs; answers the status and body. */
   private static String get(String path, String sessionId, String[] headers) throws IOException
   {
+    return send("GET", path, sessionId, headers, null);
+  }
+
+  /**
+   * Sends a form POST with the given session id (or none), header pairs and url-encoded form body;
+   * answers the status and body as get does.
+   */
+  private static String post(String path, String sessionId, String[] headers, String form) throws IOException
+  {
+    return send("POST", path, sessionId, headers, form);
+  }
+
+  /** Sends a request with the given method; form, when not null, is written as the request body. */
+  private static String send(String method, String path, String sessionId, String[] headers, String form) throws IOException
+  {
     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+    connection.setRequestMethod(method);
     if (sessionId != null)
     {
       // Resending the id as the JSESSIONID cookie lets the context find that session; with null
@@ -154,7 +181,18 @@
     {
       connection.setRequestProperty(headers[i], headers[i + 1]);
     }
-    // The request is sent here; the status decides which stream holds the body.
+    if (form != null)
+    {
+      // Every request property must be set by now: opening the output stream connects, after
+      // which setRequestProperty throws.
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      try (OutputStream body = connection.getOutputStream())
+      {
+        body.write(form.getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    // The request is completed here; the status decides which stream holds the body.
     int status = connection.getResponseCode();
     // HttpURLConnection throws from getInputStream on error statuses, so any status other than 200
     // is read from the error stream.
@@ -284,4 +322,44 @@
     assertEquals(session, sessionOf(get("/partial/secure/page", session, JSMITH)));
     assertNotEquals(session, sessionOf(get("/partial/secure/page", session, BWONG)));
   }
+
+  @Test
+  public void formPostsAreIdentifiedAsPageRequestsAreInEveryContext() throws Exception
+  {
+    // A form post carries the same headers as a page request, so each context judges it the same
+    // way and answers with the same texts.
+    assertTrue(post("/authenticated/page", null, JSMITH, "comment=hello").startsWith("200 IDIR\\jsmith GOVERNMENT " + JSMITH_GUID + " session="));
+    // A post without any fields still identifies its user.
+    assertTrue(post("/authenticated/page", null, BWONG, "").startsWith("200 BCEID\\bwong BUSINESS_PARTNER "));
+    assertEquals("403 Netegrity headers missing from request.", post("/authenticated/page", null, NONE, "comment=hello"));
+
+    assertTrue(post("/mixed/page", null, NONE, "comment=hello").startsWith("200 unauthenticated session="));
+    assertTrue(post("/mixed/page", null, BWONG, "comment=hello").startsWith("200 BCEID\\bwong BUSINESS_PARTNER "));
+
+    assertTrue(post("/partial/secure/page", null, JSMITH, "comment=hello").startsWith("200 IDIR\\jsmith GOVERNMENT "));
+    assertEquals("403 No Netegrity attributes found in request headers for secured request '/secure/page'.",
+        post("/partial/secure/page", null, NONE, "comment=hello"));
+    assertTrue(post("/partial/public/page", null, NONE, "comment=hello").startsWith("200 unauthenticated session="));
+    assertEquals("403 Netegrity attributes found in request headers for non-secured request '/public/page'.",
+        post("/partial/public/page", null, JSMITH, "comment=hello"));
+  }
+
+  @Test
+  public void sessionCarriesBetweenPagesAndFormPostsOfTheSameUser() throws Exception
+  {
+    // A page loaded and its form then posted by the same user stay on one session.
+    String session = sessionOf(get("/authenticated/page", null, JSMITH));
+    assertEquals(session, sessionOf(post("/authenticated/page", session, JSMITH, "comment=hello")));
+    assertEquals(session, sessionOf(get("/authenticated/page", session, JSMITH)));
+    // Another user posting on that session gets a new id, which carries on for that user's pages.
+    String renewed = sessionOf(post("/authenticated/page", session, BWONG, "comment=hello"));
+    assertNotEquals(session, renewed);
+    assertEquals(renewed, sessionOf(get("/authenticated/page", renewed, BWONG)));
+
+    // In the mixed context an unauthenticated session survives a post without headers and is
+    // replaced when a user signs on through a post.
+    session = sessionOf(get("/mixed/page", null, NONE));
+    assertEquals(session, sessionOf(post("/mixed/page", session, NONE, "comment=hello")));
+    assertNotEquals(session, sessionOf(post("/mixed/page", session, JSMITH, "comment=hello")));
+  }
 }
